The phone icon on the business detail screen hands the whole phone text to the dialer as it stands. If a business record carries two numbers in that text, the dialer gets both run together and the user has to repair the entry by hand. If there is no number, the dialer opens empty. Please let the user choose which number to dial when there are several, and show a short message when there is none. A single number should still go straight to the dialer, and a number followed by a short extension must stay whole.

The branch for iv_call_phone111 takes whatever tvPhoneNumber111 shows, puts "tel:" in front of it and starts ACTION_DIAL. The text comes from business.getTel(), which initValue copies into the view unaltered. Nothing between the record and the dialer asks whether the text is one number, two numbers or nothing at all.

That is fine for a clean single number. It breaks down when the field is used as free text, which a contact field for a business probably is now and then: a landline and a mobile, separated by a slash or a comma. I have not checked what the server allows in this field, so I treat several numbers as possible, not as certain. The empty case is already admitted in the present comment, which says that an empty text view gives a bare "tel:" URI.

Take the text "010-12345678、13800000000". At present the intent carries "tel:010-12345678、13800000000". The dialer probably drops the separator and shows one long string of digits that reaches nobody. With the change the text is split into "010-12345678" and "13800000000", the user sees both in a list, and picking the second one opens the dialer with "tel:13800000000".

Now take the empty text. At present the dialer opens with nothing filled in, which looks as if the tap had half worked. With the change the list of numbers is empty, a toast says that there is no number to dial, and the user stays on the screen. The same happens with text that has no digit in it, such as a dash, since it cannot be dialled either. The wording is neutral enough to hold also when the icon is tapped before the record has filled the view.

The separators need care. I accept the ASCII and full-width comma and semicolon, the enumeration comma, the slash and line breaks. I leave out the hyphen and the space on purpose, because both occur inside one number, as in "010-12345678" or "138 0000 0000". The price is that two numbers divided only by a space remain one entry, as they are today. Guessing there would risk cutting a good number in half.

The comma has a second meaning: in a dial string it is commonly a pause before an extension. "010-12345678,123" works today as one entry, and offering "123" as a number of its own would be a step backwards. So if any piece has fewer than five digits, I treat the whole text as one number and dial it as before. That also covers the shorthand "12345678/79", where the second piece means nothing alone. Five is low enough to let five-digit service numbers count as numbers in their own right. An extension of five or more digits would still be offered separately, which I accept as rare.

Blank pieces are skipped, so a stray trailing separator as in "13800000000;" does not produce an empty row or a pointless list with one entry; it goes straight to the dialer as "13800000000". Repeated numbers are kept once, for the same reason: choosing between two identical rows is no choice. The order of the text is preserved, so the number written first is also first in the list.

I considered adding a second phone view with its own icon. That needs layout work and a new click binding, and the binding class already forwards its clicks to onClick on this activity. Keeping onClick public with the same signature and the same two ids means that the binding needs no change. A list that appears only when required also copes with three numbers as easily as with two.

I also considered splitting at the point where the record arrives and storing the list in a field. Reading from the view at the time of the tap is simpler and keeps the rule that the icon dials what the user can see. There is then no second copy of the numbers that could drift from the text. The displayed text itself stays exactly what getTel() returns.

For the list I use the platform AlertDialog with setItems, a title and a cancel button. That adds no dependency and no layout file. The listener is an anonymous class and not a lambda, because I do not want to assume which Java language level the module is built with. The strings are written in place, which suits a change confined to this activity.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, the window would leak, so I keep a reference and dismiss it in onDestroy ahead of the presenter cleanup. The same small method runs before a new list is shown, so that a quick double tap cannot stack two lists. It tolerates there being no dialog, which is the usual case on the way out.

Opening the dialer moves into one method used by both the direct path and the list, so the intent is built in a single place. It is still ACTION_DIAL, so the user places the call and no call permission comes into it. The comment that explains this moves along with it, without its sentence about the bare "tel:" URI, which stops being true. The class comment and the note above the setText call also need rewording, since each speaks of one shown number.

A test should pin the splitting above all. "13800000000" gives one entry, "010-12345678、13800000000" gives two in that order, "13800000000;" gives one without the semicolon, "010-12345678,123" gives one that is the whole text, and both an empty text and "-" give none. On the screen side, one entry should start ACTION_DIAL at once, two should show the list and start nothing until a row is picked, and none should start nothing at all.

What a user notices is therefore limited: a list where several numbers share the text, a message where there is none, and surrounding blanks or stray separators no longer passed on with a single full-length number. The bt_next branch just above is not touched, and an ordinary single number still takes one tap to reach the dialer.

@@ -3,12 +3,15 @@
  * ComData.getExtra and asks BusinessDetailPresenter for the record. When the presenter reports
  * success through onSuccess, it fills the text views. The views and the shared onClick handler are
  * wired by BianGengBsActivity_ViewBinding. The next button passes the ids on to
- * BianGengIdcardTakeActivity and closes this screen, and the phone icon opens the dialer with the
- * shown number.
+ * BianGengIdcardTakeActivity and closes this screen. The phone icon opens the dialer with the shown
+ * number. When the shown text holds several numbers the user picks one first, and when it holds none
+ * a short message appears instead.
  */
 package com.ralbeto.module_bz.biangeng.first;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,9 +37,23 @@
 
 import ezy.ui.view.BannerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BianGengBsActivity extends BaseActivity implements BaseView {
+    // Characters that divide several numbers in one phone text. The hyphen and the space are left out
+    // because both occur inside a single number.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/\\r\\n]+");
+
+    // A piece with fewer digits than this is taken for an extension or a shorthand ending, not for a
+    // number of its own.
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    // The list of numbers to choose from while it is open, otherwise null or already dismissed.
+    private AlertDialog phoneDialog;
+
     String businessId = "";
     String applyId;
 
@@ -118,10 +136,85 @@
         if (id == R.id.bt_next) {
             jumpNext();
         } else if (id == R.id.iv_call_phone111) {
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call. An empty text view gives a bare "tel:" URI.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneNumber111.getText())));
-        }
+            callShownNumber();
+        }
+    }
+
+    // One number goes straight to the dialer, several are offered in a list, and none gives a
+    // message instead of an empty dialer.
+    private void callShownNumber() {
+        List<String> numbers = splitPhoneNumbers(tvPhoneNumber111.getText().toString());
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else {
+            showPhoneDialog(numbers);
+        }
+    }
+
+    // Returns the distinct numbers in the order of the text, or an empty list when the text has no
+    // digit at all.
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        String whole = text.trim();
+        if (countDigits(whole) == 0) return numbers;
+
+        for (String part : PHONE_SEPARATOR.split(whole)) {
+            String number = part.trim();
+            // A leading separator leaves a blank piece.
+            if (TextUtils.isEmpty(number)) continue;
+
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                // Something like "010-12345678,123" is one number with an extension, so the text is
+                // dialled as a whole.
+                numbers.clear();
+                numbers.add(whole);
+                return numbers;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPhoneDialog(final List<String> numbers) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     private void jumpNext() {
@@ -158,7 +251,7 @@
 
         tvLicense.setText(business.getLicense());
 
-        // This text is also the number that the call icon dials.
+        // The call icon takes its number from this text, which may hold several of them.
         tvPhoneNumber111.setText(business.getTel());
 
         tvSquadron.setText(business.getSquadronName());
@@ -167,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open number list must not outlive the activity that owns its window.
+        dismissPhoneDialog();
         super.onDestroy();
         // Both presenters are destroyed and released here, pairing with their creation in
         // initView.
